The Library and Status tests cover only the narrowest paths. Watch history and downloads are checked with two plays and one finished download, and only row 0 is ever tapped, so a list that opened the wrong video from any later row would still pass. On the Status tab only one file's row is played and shared. Nothing checks that a deleted status disappears on refresh, or that the error view returns once the folder has no videos left. I want cases that check every row against its own video or file, and that cover statuses removed between refreshes.

Today the library test plays home videos 0 and 1 in an inline loop. It sends one "message_progress" broadcast with status "Complete" for video 1, then checks the history and download screens. Both checks go through assertOpensDetails, which always taps row 0. History is shown to have two rows in reverse play order, but only the first row's click target is verified. Downloads are checked with exactly one row, so their order and the row-to-video mapping beyond the first row are never tested.

The status test has the same narrow shape. It writes a.mp4 and b.mp4 and finds b.mp4's row by name, using a ternary that assumes the list has two rows. It then exercises play, share, WhatsApp and save on that single row. The a.mp4 row is never tapped. Pull-to-refresh is tested only for adding a file, never for removing one. The error view is tested only when nothing was ever there.

The first thing I need is reusable steps. Playing a video and reporting a finished download are inline in the first test, and a second test needs both. So I pull them into two helpers. play(video) builds a VideoDetailsActivity with "pass_video_data", clicks the start button and idles the main looper. finishDownload(video) sends the same broadcast with v_id, v_title and status "Complete", then idles. The first test calls these instead of its loop. Its behaviour stays the same: video 0 then video 1 are played, and only video 1 is completed.

For row checks I give assertOpensDetails a row index. The original three-argument form stays and delegates with row 0, so the first test keeps calling it unchanged. The new form delegates to a method that taps the given row, asserts the started intent targets VideoDetailsActivity, and returns the Video carried in "pass_video_data". Returning the video matters for downloads. The existing code never fixes their order, and I do not want to invent one. So the downloads check collects the ids opened from each row into a set and compares it with the expected ids. The status test already avoids fixing an order for its two rows, finding b.mp4's row by name.

The type of getId() is not something I want to depend on here. I use a Set<Object> on both sides. Whether ids are boxed numbers or strings, HashSet equality compares them by value. The expected side is built with new HashSet<Object>(Arrays.asList(...)), which accepts either element type. That is also why the change needs java.util.Arrays, HashSet and Set imported.

The new library test plays home videos 0, 1 and 2, and completes downloads for 0 and 2. launch() only returns once the home list holds exactly 10 videos, so indices up to 2 are safe. The existing test establishes that the latest play comes first in history. Generalising that, the history row at index r should hold home video 2 − r. Row 0 is video 2, row 1 is video 1, row 2 is video 0. I assert both the title in history.videos and the video each row opens. Under the current lines a swap between rows 1 and 2 would go unnoticed, because only row 0 is tapped and only two titles are compared. Under the new lines it fails.

For downloads, the current test can only tell that one completion gives one row. With completions for videos 0 and 2, the new case expects two rows and the error view GONE. It also expects that tapping rows 0 and 1 opens exactly the ids of videos 0 and 2, in whichever order the screen lists them. Video 1 was played but not completed, so if it showed up in downloads the set comparison would catch it.

On the Status side the row lookup is the awkward part. The current expression picks 0 if the first name is b.mp4, otherwise 1, and then lays the list out and casts the holder. This works only for two rows, and it silently picks the wrong row if b.mp4 is missing entirely. I move it into a helper, holderFor(tab, name). It lays out mTVideoRvVideosList via Stub.layout, scans tab.statusVideos for the matching name, and returns the holder at that adapter position. If no row matches it throws an AssertionError naming the file, rather than returning the wrong holder. The existing test calls holderFor(tab, "b.mp4") and keeps all its assertions on that holder.

One subtlety is that holderFor lays the list out on every call. In the new status test I call it again after each click that starts an activity. That is harmless, since laying out an already laid-out list just rebinds the same positions. I also look the holder up afresh after each refresh, so I never reuse one bound to a stale position.

The new status test writes a.mp4 ("first") and b.mp4 ("second") before launch. It expects two rows and no error view. For each file it taps the logo and checks that the VideoInfo in "videos" has that file's absolute path. It then taps share and checks that the chooser's inner ACTION_SEND streams the file's own bytes, read back through readAll. Under the current test, an adapter that bound every row's play button to the last file would pass. Under the new test, a.mp4's play intent would carry b.mp4's path and fail.

The test then deletes a.mp4 and pulls to refresh. It expects one row, and that row is b.mp4. The comment on the existing test says pull-to-refresh rescans the folder, so a file gone from disk should be gone from the list. Finally it deletes b.mp4, pulls again, and expects zero rows, the error view VISIBLE, and the no_status_found title. That is the same text the empty-folder test checks, but this time it is reached from a non-empty list. A tab that only hides its error view once and never shows it again would pass the existing empty test but fail this one.

I leave the single-file behaviours alone: the WhatsApp toast and targeted intent, and saving into the app-named folder. They are already pinned for b.mp4 and do not depend on which row is used. The no-banner test and the empty-status test are untouched. Every existing assertion stays in place. Only the way the b.mp4 holder is found changes, and it becomes stricter.

What the suite then pins down is that every history row opens its own video in reverse play order, that downloads contain exactly the completed videos, that every status row plays and shares its own file, and that refreshes remove deleted statuses and restore the error view when the folder empties.

@@ -38,7 +38,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.Okio;
 import stubserver.StubServer;
@@ -87,6 +90,21 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    // Plays a video on its own details screen, idling after the start so the play is recorded.
+    public void play(VideoListResponse.Video video) {
+        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class,
+                new Intent().putExtra("pass_video_data", video)).setup().get();
+        details.videoPlayer.startButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The service's word that a video finished downloading
+    public void finishDownload(VideoListResponse.Video video) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("message_progress")
+                .putExtra("v_id", video.getId()).putExtra("v_title", video.getTitle()).putExtra("status", "Complete"));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void libraryShowsTheBannerThePlayedAndTheDownloadedVideos() throws Exception {
         SplashActivity.bannerId = "library-banner";
@@ -98,17 +116,11 @@
 
         List<VideoListResponse.Video> home = main.homeFragment.videoList;
         Stub.setOnline(true);
-        for (int i = 0; i < 2; i++) {
-            // Plays home videos 0 and then 1 on separate details screens, idling after each start.
-            VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class,
-                    new Intent().putExtra("pass_video_data", home.get(i))).setup().get();
-            details.videoPlayer.startButton.performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        // The service's word that the last one finished downloading
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("message_progress")
-                .putExtra("v_id", home.get(1).getId()).putExtra("v_title", home.get(1).getTitle()).putExtra("status", "Complete"));
-        ShadowLooper.idleMainLooper();
+        // Plays home videos 0 and then 1 on separate details screens.
+        play(home.get(0));
+        play(home.get(1));
+        // Only the last one is reported as finished downloading.
+        finishDownload(home.get(1));
 
         WatchHistoryActivity history = open(R.id.fLibrary_lblWatchHistory, WatchHistoryActivity.class);
         // Two plays give two history rows: index 1, played last, comes first, and index 0 second.
@@ -126,12 +138,51 @@
     }
 
     public void assertOpensDetails(Activity screen, RecyclerView list, VideoListResponse.Video video) {
-        // Taps row 0 through Stub, then checks that the started intent targets the details screen
-        // and carries the row's video as a Serializable extra.
-        Stub.tapRow(list, 0);
+        assertOpensDetails(screen, list, 0, video);
+    }
+
+    public void assertOpensDetails(Activity screen, RecyclerView list, int row, VideoListResponse.Video video) {
+        assertEquals(video.getId(), openedVideo(screen, list, row).getId());
+    }
+
+    public VideoListResponse.Video openedVideo(Activity screen, RecyclerView list, int row) {
+        // Taps the row through Stub, then checks that the started intent targets the details screen
+        // and returns the row's video, carried as a Serializable extra.
+        Stub.tapRow(list, row);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(video.getId(), ((VideoListResponse.Video) next.getSerializableExtra("pass_video_data")).getId());
+        return (VideoListResponse.Video) next.getSerializableExtra("pass_video_data");
+    }
+
+    @Test
+    public void historyAndDownloadsListEveryVideoAndEachRowOpensItsOwnDetails() throws Exception {
+        launch();
+        List<VideoListResponse.Video> home = main.homeFragment.videoList;
+        Stub.setOnline(true);
+        play(home.get(0));
+        play(home.get(1));
+        play(home.get(2));
+        finishDownload(home.get(0));
+        finishDownload(home.get(2));
+
+        WatchHistoryActivity history = open(R.id.fLibrary_lblWatchHistory, WatchHistoryActivity.class);
+        // Three plays give three rows, the latest play first, and each row opens its own video.
+        assertEquals(3, history.mALocalRvVideoList.getAdapter().getItemCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals(home.get(2 - row).getTitle(), history.videos.get(row).getTitle());
+            assertOpensDetails(history, history.mALocalRvVideoList, row, home.get(2 - row));
+        }
+
+        DownloadActivity downloads = open(R.id.fLibrary_lblDownload, DownloadActivity.class);
+        // Videos 0 and 2 got completion broadcasts and 1 did not. The order of the two rows is not
+        // fixed, so the ids they open are compared as a set.
+        assertEquals(2, downloads.mALocalRvVideoList.getAdapter().getItemCount());
+        assertEquals(View.GONE, downloads.mErrorView.getVisibility());
+        Set<Object> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            opened.add(openedVideo(downloads, downloads.mALocalRvVideoList, row).getId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(home.get(0).getId(), home.get(2).getId())), opened);
     }
 
     @Test
@@ -160,6 +211,19 @@
         // The status tab is the child fragment hosted in fStatus_flContainer, reached through the
         // status fragment's child manager.
         return (TabVideos) main.statusFragment.getChildFragmentManager().findFragmentById(R.id.fStatus_flContainer);
+    }
+
+    public VideoAdapter.ViewHolder holderFor(TabVideos tab, String name) {
+        // Lays the list out so view holders exist for findViewHolderForAdapterPosition, then finds
+        // the row by file name, since the scan order is not fixed.
+        RecyclerView list = tab.mTVideoRvVideosList;
+        Stub.layout(list);
+        for (int row = 0; row < tab.statusVideos.size(); row++) {
+            if (tab.statusVideos.get(row).getName().equals(name)) {
+                return (VideoAdapter.ViewHolder) list.findViewHolderForAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("no status row for " + name);
     }
 
     @Test
@@ -177,13 +241,8 @@
         Stub.pull(tab.mTVideoSrlVideoView);
         assertEquals(2, tab.mTVideoRvVideosList.getAdapter().getItemCount());
         // The test does not fix the order of the two rows, so the row holding b.mp4 is found by
-        // name: 0 if it comes first, else 1.
-        int row = tab.statusVideos.get(0).getName().equals("b.mp4") ? 0 : 1;
-
-        RecyclerView list = tab.mTVideoRvVideosList;
-        // Lays the list out so view holders exist for findViewHolderForAdapterPosition.
-        Stub.layout(list);
-        VideoAdapter.ViewHolder holder = (VideoAdapter.ViewHolder) list.findViewHolderForAdapterPosition(row);
+        // name.
+        VideoAdapter.ViewHolder holder = holderFor(tab, "b.mp4");
         holder.mIStatusIvLogo.performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         // The play intent carries a VideoInfo whose path is b.mp4's absolute path, and the display
@@ -224,6 +283,41 @@
     }
 
     @Test
+    public void eachStatusRowPlaysItsOwnFileAndDeletedStatusesDropOnRefresh() throws Exception {
+        File first = new File(statuses(), "a.mp4");
+        File second = new File(statuses(), "b.mp4");
+        Files.write(first.toPath(), "first".getBytes());
+        Files.write(second.toPath(), "second".getBytes());
+        launch();
+        TabVideos tab = statusTab();
+        assertEquals(2, tab.mTVideoRvVideosList.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.mErrorView.getVisibility());
+
+        // Every row plays and shares its own file, not its neighbour's.
+        for (File file : new File[]{first, second}) {
+            holderFor(tab, file.getName()).mIStatusIvLogo.performClick();
+            Intent play = shadowOf(main).getNextStartedActivity();
+            assertEquals(file.getAbsolutePath(), ((VideoInfo) play.getSerializableExtra("videos")).getPath());
+            holderFor(tab, file.getName()).mIStatusIvShare.performClick();
+            Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertArrayEquals(Files.readAllBytes(file.toPath()), readAll(share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        }
+
+        // Deleting a.mp4 and refreshing leaves only the b.mp4 row.
+        Files.delete(first.toPath());
+        Stub.pull(tab.mTVideoSrlVideoView);
+        assertEquals(1, tab.mTVideoRvVideosList.getAdapter().getItemCount());
+        assertEquals("b.mp4", tab.statusVideos.get(0).getName());
+
+        // Once the last video is gone, a refresh brings the error view back.
+        Files.delete(second.toPath());
+        Stub.pull(tab.mTVideoSrlVideoView);
+        assertEquals(0, tab.mTVideoRvVideosList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.mErrorView.getVisibility());
+        assertEquals(main.getString(R.string.no_status_found), tab.mErrorView.mErrorViewTxtTitle.getText().toString());
+    }
+
+    @Test
     public void withoutStatusVideosTheStatusTabShowsTheErrorView() throws Exception {
         launch();
         TabVideos tab = statusTab();
